The toolbar loses what a page sets on it while a temporary mode is on. In selection mode, a new navigation type replaces the close icon at once, and ending the mode brings back the older type. Under the warning style, a new title or icon color shows through the white, then is dropped when the style ends.

Both modes should hold until they are switched off. The close icon and the white stay on show, and whatever the page set last appears afterwards. The navigation listener should hear only of changes to the type actually shown.

Both temporary modes of the toolbar work by overwriting and restoring. setSelectionMode copies m_navDrawable into m_navDrawableBeforeSelection and then calls setNavigationType with CLOSE. setWarningStyle takes a copy of the title colors and icon filters and then calls setTitleColor and setIconTintColors with white. When either mode ends, the copy goes back. That is right only if nobody touches the toolbar in between, because the public setters know nothing of the modes.

The navigation side shows it best with values. Say the page type is BACK and setSelectionMode(true) runs: BACK is saved, the icon becomes CLOSE and the listener hears CLOSE. Now something calls setNavigationType(HAMBURGER). The type differs from CLOSE, so m_navDrawable becomes HAMBURGER, the icon's description changes to "HAMBURGER" and the listener hears that too, all while isSelectionMode() still returns true. Then setSelectionMode(false) passes the saved BACK, so the page ends up on BACK although HAMBURGER was the last thing it asked for.

The warning style fails the same way. Take icons with no filter and call setWarningStyle(true): null filters are saved and the icons turn white. A setIconTintColors(Color.RED) in that state paints them red on the warning background. Then setWarningStyle(false) puts the null filters back, so the red is gone as well. The page's color is visible when it should be hidden and missing when it should be visible. setTitleColor has the same flaw. The existing comment about white also covering icons tinted in between admits that such tints happen, but only a repeated setWarningStyle(true) hides them, and the new color is still lost at the end.

Such calls are plausible in this program. BaseUIUtil picks a root or leaf type and calls setNavigationType with it, OrderEditFragment calls setIconTintColors with a tint it holds, and BasePageEditActivity2 tints four icons one by one and drives setSelectionMode. None of them can be expected to ask first whether a mode is on. Whether any of them really runs during a mode still has to be checked, but the toolbar should not depend on call order.

For the navigation type I want to stop overwriting altogether. m_navDrawable should hold only what the page asked for, and the type on show should be computed: CLOSE if m_selectionMode is set, otherwise m_navDrawable. getNavigationType is the natural place for that rule, since it already returns CLOSE in an undisturbed selection. With the rule there, m_navDrawableBeforeSelection has no purpose and goes away, and with it the question of when to capture it.

The listener then has to follow the type on show and not the stored one. setNavigationType and setSelectionMode both read getNavigationType() before they change their field, and a shared private step applies the icon and compares afterwards. In the BACK example the listener hears CLOSE on entry, nothing when HAMBURGER is set, and HAMBURGER on exit, where today it hears CLOSE, HAMBURGER and BACK. RootContainerActivity registers itself as such a listener, so it should never be told of a type the user cannot see. The new state is stored before the listener is called, as it is today, so a listener that asks the toolbar gets the current answer.

The other small cases fall out of the same rule. A null passed to setNavigationType still means m_navDrawableDefault, and in selection mode that default is what waits. A page whose type is NONE still gets a visible close icon during selection, because the visibility is decided from the shown type. A page that is already on CLOSE produces no notification on entering or leaving, which matches today's comparison.

I also looked at the comment in setSelectionMode saying that a false on a fresh toolbar passes a null saved type. That is not what happens: the guard tests the old mode, which is off, so the current type is saved and set again, and nothing changes. The computed rule gives the same result without a guard, so the comment can go with the code it misreads.

For the colors I considered the same approach, with the page's colors always held in fields and the views painted from them. I decide against it. The views can come with their own title colors or filters, and getters such as getSearchView hand them out, so a caller may color one directly. A field filled only by our setters would miss that. Capturing from the views when the style turns on picks up all of it, including a ColorStateList with pressed and disabled colors, so the capture stays.

What changes is where the setters write. While m_warningStyle is true, setTitleColor stores ColorStateList.valueOf(color) as the saved title colors, and tint stores the filter in the saved array at the index of that icon. With the style off they paint the view as now. The existing restore then puts back the newest values without any change of its own. An icon the page never touched during the warning gets exactly the filter it had before.

tint needs a filter object it can store, so it builds a PorterDuffColorFilter with the same SRC_IN mode it passes today, which means the drawn color does not differ. It also stops being static, because it has to read the mode. To find the slot it walks iconViews() and compares references. I prefer that to handing an index through every setter: the array order then stays in one place, and five icons cost nothing to search. The comment on iconViews has to say that tinting relies on the order too.

setWarningStyle itself can no longer paint through the public setters, since those now write to the saved state. It paints the title through a private method that goes straight to the text view, and sets the white filter on each icon directly. I keep repainting on a repeated true: it no longer matters for our own setters, but it still covers a view that a caller colored directly. I also set m_warningStyle only after the capture, so the flag never says that saved colors exist before they do.

A caller will notice two things. During selection mode getNavigationType always answers CLOSE, even right after another type was set. During the warning, a color call has no visible effect until the style ends. Any code that leaves a selection only by setting another type, without setSelectionMode(false), would now keep the close icon. That would be a misuse of the mode, but the callers of setSelectionMode are probably worth a look for it. Signatures stay as they are, and outside the two modes every setter does what it does now.

Tests should pin the two sequences above: BACK, selection on, HAMBURGER, selection off, with the icon's description and the listener's calls checked at each step; and an untinted toolbar, warning on, red set, warning off, with white expected during and red after, for the title as well as for each icon setter. A third should turn the warning on twice with a tint in between and check that the tint survives. A last one should switch both modes on and off with nothing set in between and expect the starting type, title colors and filters back.

@@ -2,11 +2,12 @@
  * Builds a horizontal, vertically centred toolbar row whose navigation, title, search,
  * notification, feedback and options views are either taken from the inflated XML by id or created
  * by ensureViews. Every getter and setter calls ensureViews first, so the views exist whether the
- * toolbar came from XML or from code. The navigation type lives in m_navDrawable, with a fixed
- * default from getRootDrawable; setNavigationType updates the icon's visibility and description
- * and tells the listener only on a real change. Selection mode and warning style each save the
- * state they overwrite and put it back when switched off. Icon clicks go to the hosting activity
- * when the context is of the expected activity type.
+ * toolbar came from XML or from code. The navigation type the page asked for lives in
+ * m_navDrawable, with a fixed default from getRootDrawable; selection mode covers it with CLOSE
+ * without changing it, and the listener hears only of changes of the type on show. The warning
+ * style covers the page's title colors and icon filters with white. What the page sets while
+ * either mode is on is kept and shows once the mode is off. Icon clicks go to the hosting
+ * activity when the context is of the expected activity type.
  */
 package zenralio.shared.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,10 @@
      * back to it.
      */
     private final NavDefaultDrawable m_navDrawableDefault;
+    /**
+     * The type the page asked for. Selection mode never writes to it; the type on show comes from
+     * getNavigationType.
+     */
     private NavDefaultDrawable m_navDrawable;
     /**
      * Starts as MINI and is only kept for callers through getSearchDefault; the views built here
@@ -62,13 +68,9 @@
     private boolean m_selectionMode;
     private boolean m_warningStyle;
     /**
-     * The navigation type to return to when selection mode ends; it is captured only when the mode
-     * turns on from off.
-     */
-    private NavDefaultDrawable m_navDrawableBeforeSelection;
-    /**
-     * Title colors and per-icon filters captured when the warning style turns on; the array's
-     * indices follow the order of iconViews().
+     * The page's own title colors and per-icon filters while the warning style covers them. They
+     * are captured when the style turns on, and the color setters write here until it is off; the
+     * array's indices follow the order of iconViews().
      */
     private ColorStateList m_titleColorsBeforeWarning;
     private ColorFilter[] m_iconFiltersBeforeWarning;
@@ -223,25 +225,37 @@
         }
         // NONE hides the icon with GONE so it takes no space; every other type shows it, and its
         // content description is the enum name, e.g. "BACK".
-        setVisibleOrGone(m_navigationView, m_navDrawable != NavDefaultDrawable.NONE);
-        m_navigationView.setContentDescription(m_navDrawable.name());
-    }
-
+        final NavDefaultDrawable shown = getNavigationType();
+        setVisibleOrGone(m_navigationView, shown != NavDefaultDrawable.NONE);
+        m_navigationView.setContentDescription(shown.name());
+    }
+
+    /**
+     * Sets the navigation type of the page; null resets it to the default. In selection mode the
+     * type is only kept, and the icon takes it when the mode ends.
+     */
     public void setNavigationType(NavDefaultDrawable navDrawable) {
         ensureViews();
-        // null resets to the default; changed is computed before the assignment, so the listener
-        // hears only of a real change while the icon is applied in any case.
-        final NavDefaultDrawable type = navDrawable == null ? m_navDrawableDefault : navDrawable;
-        final boolean changed = type != m_navDrawable;
-        m_navDrawable = type;
+        final NavDefaultDrawable shownBefore = getNavigationType();
+        m_navDrawable = navDrawable == null ? m_navDrawableDefault : navDrawable;
+        updateNavigationIcon(shownBefore);
+    }
+
+    /** The type on show: CLOSE in selection mode, otherwise the type the page asked for. */
+    public NavDefaultDrawable getNavigationType() {
+        return m_selectionMode ? NavDefaultDrawable.CLOSE : m_navDrawable;
+    }
+
+    /**
+     * Applies the icon in any case, but tells the listener only when the type on show differs
+     * from the one before the change.
+     */
+    private void updateNavigationIcon(NavDefaultDrawable shownBefore) {
         applyNavigationIcon();
-        if (changed && m_navDrawableListener != null) {
-            m_navDrawableListener.onNavDrawableChanged(type);
-        }
-    }
-
-    public NavDefaultDrawable getNavigationType() {
-        return m_navDrawable;
+        final NavDefaultDrawable shown = getNavigationType();
+        if (shown != shownBefore && m_navDrawableListener != null) {
+            m_navDrawableListener.onNavDrawableChanged(shown);
+        }
     }
 
     public NavDefaultDrawable getNavDrawableDefault() {
@@ -313,7 +327,17 @@
         return text != null ? text.getText() : null;
     }
 
+    /** Sets the page's title color; under the warning style it shows once the style is off. */
     public void setTitleColor(int color) {
+        if (m_warningStyle) {
+            m_titleColorsBeforeWarning = ColorStateList.valueOf(color);
+        } else {
+            paintTitle(color);
+        }
+    }
+
+    /** Colors the title view itself, whatever the style. */
+    private void paintTitle(int color) {
         TextView text = titleTextView();
         if (text != null) {
             text.setTextColor(color);
@@ -333,7 +357,10 @@
         return inner instanceof TextView ? (TextView) inner : null;
     }
 
-    /** Tints every icon of the toolbar with one color. */
+    /**
+     * Tints every icon of the toolbar with one color. Under the warning style this and the setters
+     * of the single icons keep the color, and the icons take it once the style is off.
+     */
     public void setIconTintColors(int color) {
         // The search icon has no setter of its own, so it is tinted directly.
         ensureViews();
@@ -366,11 +393,23 @@
 
     /**
      * SRC_IN keeps the icon's alpha shape and replaces its colors, so every visible pixel takes
-     * the given color.
-     */
-    private static void tint(ImageView view, int color) {
-        if (view != null) {
-            view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+     * the given color. While the warning style is on, the filter goes to the icon's saved slot
+     * and the view stays white.
+     */
+    private void tint(ImageView view, int color) {
+        if (view == null) {
+            return;
+        }
+        final ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (!m_warningStyle) {
+            view.setColorFilter(filter);
+            return;
+        }
+        ImageView[] icons = iconViews();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == view) {
+                m_iconFiltersBeforeWarning[i] = filter;
+            }
         }
     }
 
@@ -389,44 +428,54 @@
         return m_selectionMode;
     }
 
-    /** In selection mode the navigation icon closes the selection. */
+    /**
+     * In selection mode the navigation icon closes the selection. When the mode ends the icon
+     * shows the type the page set last, before or during the selection.
+     */
     public void setSelectionMode(boolean selectionMode) {
-        // Saving only on the switch from off keeps a repeated true from saving CLOSE. On a fresh
-        // toolbar, setSelectionMode(false) passes the still null saved type, which
-        // setNavigationType maps to HAMBURGER.
-        if (!m_selectionMode) {
-            m_navDrawableBeforeSelection = m_navDrawable;
-        }
+        ensureViews();
+        // Only the mode changes here; the page's type stays in m_navDrawable, so there is nothing
+        // to save or put back.
+        final NavDefaultDrawable shownBefore = getNavigationType();
         m_selectionMode = selectionMode;
-        setNavigationType(selectionMode ? NavDefaultDrawable.CLOSE : m_navDrawableBeforeSelection);
+        updateNavigationIcon(shownBefore);
     }
 
     public boolean isWarningStyle() {
         return m_warningStyle;
     }
 
-    /** The warning style shows white title and icons over the colored background. */
+    /**
+     * The warning style shows white title and icons over the colored background. When it ends the
+     * title and icons show the colors the page set last, before or during the warning.
+     */
     public void setWarningStyle(boolean warningStyle) {
         // Saving only on the off-to-on switch keeps a repeated true from saving the white colors
         // as the "before" state; turning it off while already off changes nothing.
         final boolean wasWarning = m_warningStyle;
+        if (warningStyle && !wasWarning) {
+            saveStyleBeforeWarning();
+        }
+        // Set after saving: from here on the color setters write to the saved state.
         m_warningStyle = warningStyle;
         if (warningStyle) {
-            if (!wasWarning) {
-                saveStyleBeforeWarning();
+            // The views are painted directly, as the setters would only change the saved colors.
+            // White is reapplied even when the style was already on, which also covers views that
+            // a caller colored itself.
+            paintTitle(Color.WHITE);
+            for (ImageView icon : iconViews()) {
+                if (icon != null) {
+                    icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                }
             }
-            // White is reapplied even when the style was already on, which also covers icons
-            // tinted in between.
-            setTitleColor(Color.WHITE);
-            setIconTintColors(Color.WHITE);
         } else if (wasWarning) {
             restoreStyleBeforeWarning();
         }
     }
 
     /**
-     * The order of this array fixes the indices of m_iconFiltersBeforeWarning, so saving and
-     * restoring must both use it.
+     * The order of this array fixes the indices of m_iconFiltersBeforeWarning, so saving,
+     * restoring and tinting under the warning style must all use it.
      */
     private ImageView[] iconViews() {
         ensureViews();
